The downloads store can read a named file from the public Downloads directory and write one there, but nothing can remove a file it created. Once a file is written it stays until the user deletes it by hand. Stale content keeps coming back from later reads, because a read returns null only when the file is missing. Please add a way to delete a named file from the same location the store reads and writes. It should honour the same storage permission check as writing and report whether a file was actually removed.

Today the class has two public operations. readDownloadFile builds a File from the public Downloads directory and the given name, returns null if it does not exist, and otherwise returns its bytes as a String. writeDownloadFile first checks PermissionUtil.hasPermission on the AdManager2 context, creates the directory if needed, and then writes the content to a File built from the same directory and name. Both methods spell out the location inline with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(). The write path does it twice, once for dir and once for fileToWrite.

The gap is that the store's life cycle has no end. A caller can create and overwrite a file but cannot get back to the "no file" state. readDownloadFile signals that state with its null return, so removal is the natural missing counterpart. Writing an empty string is no substitute, because a read would then return "" instead of null.

A delete operation has to resolve to exactly the same path the other two use. Otherwise it could quietly miss the file it means to remove. So I pull the location into two small private helpers. getDownloadDirectory returns the public Downloads directory. getDownloadFile joins its absolute path with the name, just as the existing code does. The read, the write and the new delete all go through them. I keep the getAbsolutePath() string form in the join so the resulting File is built the same way as today. The dir variable in writeDownloadFile also uses the directory helper. The helpers stay private, so nothing outside the class gains a new name to rely on beyond the delete itself.

deleteDownloadFile(String) mirrors writeDownloadFile's guard and returns false when PermissionUtil.hasPermission fails. Removing a file is as much a change to shared storage as writing one, so it should not be allowed where writing is refused. I considered reading without the check, like readDownloadFile does, but deletion is destructive and matches the write side better.

For the return value I want true only when a file really existed and was removed. A missing file, a missing permission or a failed File.delete() all give false. I check isFile() rather than exists(). With an empty name, getDownloadFile resolves to the Downloads directory itself, and an exists() check followed by delete() could remove an empty Downloads folder. isFile() rules out directories entirely, so the method only ever removes ordinary files. A null name fails inside the File constructor, the same way it already does for read and write, and I leave that as it is.

The existing methods behave as before. readDownloadFile("ads.txt") resolves to <Downloads>/ads.txt before and after the helper, returns null when that file is absent and its contents otherwise. writeDownloadFile("ads.txt", "x") still needs the permission, still creates the directory when missing, and still returns true after a successful write. The file-level comments on the fixed-value helpers stay accurate, since I do not touch those methods.

Take an example where permission is granted and writeDownloadFile("ads.txt", "x") has just succeeded. Today readDownloadFile("ads.txt") then returns "x" forever, unless the user clears it by hand. With the new method, deleteDownloadFile("ads.txt") returns true and a following readDownloadFile("ads.txt") returns null. A second deleteDownloadFile("ads.txt") returns false because the file is gone. deleteDownloadFile("") returns false and leaves the directory in place.

A test should pin down the round trip: write, delete returns true, read returns null. It should also check that a repeated delete returns false, that an empty name never removes the directory, and that delete returns false without touching the file when hasPermission reports no permission. A final check should confirm that read and write still resolve to the same path after the move to the shared helpers.

@@ -21,7 +21,7 @@
     public String readDownloadFile(String parFileName) {
         defaultSeed();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        File fileToRead = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), parFileName);
+        File fileToRead = getDownloadFile(parFileName);
         lookupRatio("");
         if (!fileToRead.exists()) {
             return null;
@@ -62,7 +62,7 @@
         }
         lookupWeight(623316130);
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File dir = getDownloadDirectory();
 
         FileOutputStream stream = null;
         boolean success = false;
@@ -72,7 +72,7 @@
                 dir.mkdirs();
             }
 
-            File fileToWrite = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), parFileName);
+            File fileToWrite = getDownloadFile(parFileName);
             lookupRatio("");
             stream = new FileOutputStream(fileToWrite);
             stream.write(parContentString.getBytes());
@@ -96,6 +96,35 @@
         return success;
     }
 
+    /**
+     * Deletes a previously stored file from the public Downloads directory.
+     * Returns true only if a regular file existed and was removed; returns
+     * false when the storage permission is missing, the file does not exist,
+     * the name points to a directory, or the deletion fails.
+     */
+    public boolean deleteDownloadFile(String parFileName) {
+
+        if (!PermissionUtil.hasPermission(AdManager2.getInstance().getContext())) {
+            return false;
+        }
+
+        File fileToDelete = getDownloadFile(parFileName);
+        if (!fileToDelete.isFile()) {
+            return false;
+        }
+        return fileToDelete.delete();
+    }
+
+    // Directory shared by read, write and delete.
+    private static File getDownloadDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+    }
+
+    // Resolves a file name inside the shared download directory.
+    private static File getDownloadFile(String parFileName) {
+        return new File(getDownloadDirectory().getAbsolutePath(), parFileName);
+    }
+
     // Always returns an empty string.
     public static String emptyLabel(long id, String text, boolean flag) {
         return "";
